When the podcast channel list fails to load, for example because the network is briefly down or the token request fails, the spinner disappears, one "no internet" toast appears and the grid stays empty. Nothing ever loads it again, even after the user leaves the tab and comes back, because the already-built view is reused. The screen should recover from short outages on its own. It should try the load again a few times, waiting longer each time and keeping the spinner visible while it waits. Only when all of those attempts have failed should it show the failure message, as it does today.

Right now every failure ends in showFailure. That happens when the token request fails, when the token request returns null, and when a channel request fails or comes back without data after a token has been issued here. showFailure hides progress_view and shows the no_internet_message toast, and nothing else follows. The load is only started from onCreateView, and onCreateView returns the cached view early when view is not null. So a failed first load leaves the tab empty for as long as the fragment lives. Whether the cause is a dropped connection or a server hiccup, one bad moment costs the whole screen.

The class already has a Handler field, handler, and the import for it, but nothing assigns or uses it. The header comment describes the load as a token step followed by a channel step, both started through getData. That makes getData the natural place for any retry to re-enter, because it already picks the right branch. With no stored token it calls generateToken. With a stored token it calls getCollectionData, or it renews the token when the year has changed. A retry that simply calls getData again therefore does the right thing whether the token or the channel step failed.

I want a bounded automatic retry with a growing delay. I will add a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 3000, plus a retryCount, and route every place that currently calls showFailure through a new retryOrShowFailure. While retryCount is below the limit, that method increments the count, keeps progress_view visible and posts a retryLoad runnable with a delay of RETRY_DELAY_MS times retryCount. Once the limit is reached it calls showFailure, so the final toast and the hidden spinner are exactly what users see today, only later. The handler is created in onCreateView on the main looper, right after ButterKnife.bind. Because of the early return, that happens once per fragment, which matches how the view and the data are kept.

I considered two other ways. One is a retry button or pull-to-refresh. Both need new views in the layout, and this change stays within the fragment's code. The other is to refetch in onCreateView when the cached view comes back with an empty collectionLists. That only helps if the user navigates away and back, and it leaves the spinner-less empty grid in place until then. An automatic delayed retry helps the user who simply waits, and it uses the handler the class already declares.

Take the example where the network is down when the tab first opens and no token is stored. Today getData calls generateToken, its onDataFailiure calls showFailure, and the spinner goes away with a toast right away. With the change, the first failure schedules getData after 3000 ms, the second after 6000 ms and the third after 9000 ms. If the network is still down after that, about 18 seconds of waiting in total, the fourth failure reaches showFailure and the toast appears. If the network returns before the second retry, the token is issued and getCollectionData fills the grid.

The second example is a stored token that the server rejects. Here tokenIssued is false, so the existing path still clears the token through saveTokenInSession("") and calls getData, which generates a new token. That step is not counted as a retry, and I leave it alone. If the newly issued token then also yields a failed channel request, the tokenIssued branch used to show the failure at once. Now it schedules a retry. The retry calls getData, which finds the freshly stored token and asks for channels again. tokenIssued still prevents the token and channel requests from calling each other without end, and retryCount caps how many times the whole load restarts. The comment in onDataFailiure says a failure "only shows the message", which would no longer be true. I will reword it to say the failure goes through the bounded retry instead of renewing the token.

The count has to go back to zero when the load finally works. Otherwise a later failure would find the budget already spent. I will reset retryCount in the channel success branch, which is the only place the load really completes. A successful token response is only halfway, so it does not reset the count. A token that comes back but is followed by failing channel requests therefore keeps using the same budget, and the whole sequence stays bounded at four attempts.

One detail in generateToken matters. Its success branch hides progress_view before the channel request has answered. If the channel request then fails and a retry is scheduled, the spinner would be gone while the user waits. So retryOrShowFailure sets progress_view back to visible, and so does retryLoad before it calls getData. The user sees that something is still in progress until a result or the final toast.

A pending retry must not outlive the fragment. The view is cached, so progress_view and view survive onDestroyView. Running while the fragment is only in the back stack is harmless. After onDestroy, though, a posted runnable would still call getData and could toast from a dead screen. I will override onDestroy to remove retryLoad from the handler, with a null check in case onCreateView never ran. retryLoad also returns early when isAdded() is false, which covers a detach that happens between posting and running.

Duplicated channels are not a concern. collectionLists.addAll only runs on success, and a success ends the retry chain. There is never more than one request chain in flight, because a retry is only posted from a failure callback of the previous attempt.

Callers keep working as before. The view pager adapter only constructs the fragment, and the tab test only checks the fragment's type, so a new onDestroy and a few private members do not affect them. saveTokenInSession keeps its name and behaviour, and the stored "token" and TokenYear values are written the same way. Nothing a server or saved data depends on changes. I will also extend the header comment with a sentence about the retries, so the class description still matches what it does.

A test should use the main looper's clock to pin this down. With every request failing, I expect four load attempts, progress_view visible until the last one, and the toast only after the fourth failure, not before. With the first attempt failing and the second succeeding, I expect the grid filled after 3000 ms, no toast, and retryCount back at zero. Destroying the fragment while a retry is pending should mean no further request is made.

@@ -4,7 +4,9 @@
  * adapter over collectionLists, then getData either reuses the stored token or requests a new one.
  * A new token is saved with its issue time before the channel list is requested. A failed channel
  * request clears the stored token and starts over through getData, and tokenIssued stops that
- * cycle after a token has been issued here. Tapping a channel navigates to its shows.
+ * cycle after a token has been issued here. A load that ends in failure is started over through
+ * getData a few times, each after a longer wait, before the failure message is shown. Tapping a
+ * channel navigates to its shows.
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,23 @@
     // Set once a token is issued here: a collection request that fails with it is not renewed again.
     private boolean tokenIssued;
 
+    // A failed load is started over this many times, each wait longer than the one before, before
+    // the failure message is shown.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed while waiting; nothing is requested for it then.
+            if (!isAdded()) {
+                return;
+            }
+            progress_view.setVisibility(View.VISIBLE);
+            getData();
+        }
+    };
+
     private SharedPreferences.Editor session;
     private final List<RadioData> radioData = new ArrayList<>();
 
@@ -75,6 +95,9 @@
 
         view = inflater.inflate(R.layout.fragment_podcast, container, false);
         ButterKnife.bind(this, view);
+
+        // Retries are posted here, so they run on the main thread like the server callbacks.
+        handler = new Handler(Looper.getMainLooper());
 
 
         setUpModelData();
@@ -139,11 +162,13 @@
                 // A response without data is treated as a rejected token, so a new one is
                 // requested instead of showing an empty grid, unless the token was just issued.
                 if (response != null && response.getData() != null) {
+                    // The load has completed, so a later failure gets the full set of retries.
+                    retryCount = 0;
                     collectionLists.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                     progress_view.setVisibility(View.GONE);
                 } else if (tokenIssued) {
-                    showFailure();
+                    retryOrShowFailure();
                 } else {
                     generateToken();
                 }
@@ -152,10 +177,11 @@
 
             @Override
             public void onDataFailiure() {
-                // After a token has been issued in this fragment, a failure only shows the
-                // message, so token and channel requests cannot keep calling each other.
+                // After a token has been issued in this fragment, a failure goes to the bounded
+                // retry instead of renewing the token, so token and channel requests cannot keep
+                // calling each other.
                 if (tokenIssued) {
-                    showFailure();
+                    retryOrShowFailure();
                     return;
                 }
                 // Clearing the stored token sends the following getData call into its empty-token
@@ -191,14 +217,14 @@
                     getCollectionData(token);
                     progress_view.setVisibility(View.GONE);
                 } else {
-                    showFailure();
+                    retryOrShowFailure();
                 }
 
             }
 
             @Override
             public void onDataFailiure() {
-                showFailure();
+                retryOrShowFailure();
             }
 
 
@@ -213,6 +239,30 @@
     private void showFailure() {
         progress_view.setVisibility(View.GONE);
         Toast.makeText(view.getContext(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While attempts remain, keeps the progress indicator on and starts the load over through
+     * getData after a wait that grows with each attempt. Once MAX_RETRIES attempts have failed,
+     * the failure message is shown as before.
+     */
+    private void retryOrShowFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            showFailure();
+            return;
+        }
+        retryCount++;
+        progress_view.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise run for a fragment that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
     }
 
     private void saveCurrentTime(long time) {
